On the travel zone screen, every flip of a zone's switch sends its own request straight away, even when an earlier request for that zone is still running. Flip a zone on and quickly off again, and the two requests race; the server can end up with the zone on while the switch says off.

Quick flips of one zone should always settle on the last choice, without needless requests. Different zones must stay independent. If a request fails, the list should reload and the error show as now, and any later flip still waiting for that zone is dropped.

What onZoneToggle does today is simple: it looks up the primary vehicle, picks enableTravelZone or disableTravelZone from the enabled argument, and subscribes. Nothing in it asks whether an earlier request for the same fence is still under way. Each call builds its own chain, and the chains know nothing of each other. For a single tap that is fine. For a switch, which invites quick second thoughts, it means that two opposite requests for one fence can be in flight together.

Take a zone with fence ID F that is off. The user flips it on and, before the reply comes, off again. Under the present lines the first call sends an enable for F and the second sends a disable for F, with no order between them beyond the moment they leave. If the disable is handled first and the enable second, both succeed, so the doOnError branch never runs and no reload is triggered from here. The switch says off and the zone is on. For a feature that watches where a car goes, that silent mismatch matters.

The field waitingForResponse hints that something like this was once intended, but in the toggle code it is only ever set to false, and on failure at that. One boolean for the whole screen would not serve anyway: it cannot say which zone is busy, and it would make zone G wait for zone F although their requests have nothing to do with each other. I leave the field and its assignment as they stand and keep the new state per fence.

The simplest remedy would be to ignore a flip while a request for that zone is running. That is worse than the race, because the user's last word is then lost every time instead of occasionally. Disabling the switch would need the view to cooperate, and I want this solved in the presenter. So a flip made while the zone is busy has to be remembered.

Another route is the one getZonesSub takes for fetches: dispose the old one and start the new. For a read that is right, since only the newest result matters. For a write it is not. Disposing the subscription stops us listening, but the enable may already be on its way or applied, so the order on the server would still be open. The only dependable order is to wait for the first reply before sending the second request.

I therefore keep one map from fence ID to the state the user last asked for, and an entry exists exactly as long as a toggle for that fence is being worked on. A flip always records its state. If an entry was already there, that is all it does; otherwise it starts the work. When a request completes, the recorded state is compared with the one just sent. If they agree, the entry goes and the chain completes; if they differ, the recorded state is sent next.

Running the example again: the first flip stores true for F and sends the enable. The second finds F present, stores false and returns. When the enable completes, false is wanted and true was sent, so the disable goes out, and after it the two agree and F leaves the map. With three flips, on, off and on, the present lines send three requests; the new ones send only the first enable, because by the time it completes the wanted state is true again. A lone flip still sends exactly one request.

The follow-up must go to the same vehicle as the flip it follows. If the primary vehicle changed while the first request was running, looking it up afresh would pair the old zone's fence ID with the new vehicle's VIN. So the vehicle is looked up once, before the first request, and handed on to each further one. That is why the sending becomes its own private method, sendToggle, which returns a Completable and can chain to itself, and not a second pass through onZoneToggle.

Failure needs a decision about the remembered flip. When a request fails, the code already reloads the zones so that the list shows the server's state, then shows the error. Sending a waiting flip after that would change the zone behind a freshly loaded list, and the user would have just been told that something went wrong. So the waiting flip is dropped and the user decides again from what the reload shows. The chaining gives this for free, since andThen does not continue after an error; only the map entry has to be cleared.

An entry that is never cleared would be the worst bug here, because every later flip of that zone would merely be recorded. There are three ways out to cover. Success clears it at the comparison. Errors are cleared by one doOnError behind flatMapCompletable, which also catches a failing vehicle lookup or an exception thrown while the request is being built. The quiet one is no primary vehicle: the Maybe completes empty and no request is sent, so a doOnComplete ahead of flatMapCompletable clears it there.

The map is a plain HashMap, so I want it touched on the main thread only. The flips presumably arrive there, being switch callbacks. I move the vehicle lookup's result onto the main thread before either handler sees it, and the request's result is already moved there. The comparison and the removal happen in one step on that thread, so no flip can slip in between and be forgotten. It also matters that the error clearing sits before the trailing observeOn, not after it, where a posted message would leave a small gap.

Moving the lookup onto the main thread has a side effect: the request is now subscribed from there, and so is any follow-up, which starts from a completion delivered on the main thread. The repository probably picks its own scheduler, but I would have to check that, and network work on the main thread is not something to risk. Subscribing the request on Schedulers.io() settles it, and does no harm if the repository chooses a scheduler as well.

The surface stays as it is. The factory builds the presenter from its two repositories and TravelZoneActivity holds it as a field; neither is affected, and onZoneToggle keeps its signature. The key is typed Serializable because the ID's exact type does not matter to the map. Fence IDs are probably unique across vehicles; if they were not, two vehicles' zones could briefly share an entry. The summary at the top of the file speaks of toggling, so it has to mention the new behaviour.

A test should drive the repository with completables it finishes by hand. The main cases are: on then off sends only the enable until it completes, then the disable; on, off, on sends one request; flips of two zones both go out at once. Then the exits: after a failure the waiting flip is not sent, and a fresh flip of that zone is. The same recovery should hold after an empty vehicle lookup and after a failing one. One more should change the primary vehicle midway and check that the follow-up keeps the first VIN.

@@ -5,7 +5,8 @@
  * the view and turns off adding once the count reaches the cap. Only one zone fetch is kept at a
  * time: getZonesSub holds the latest one, which is disposed before a new fetch starts and again on
  * unbind. Turning a zone on or off sends that request for the primary vehicle and reloads the list
- * if it fails.
+ * if it fails. Only one such request runs per zone at a time: flips made meanwhile are remembered
+ * in wantedZoneStates, and the last one is sent afterwards if it differs from what was just sent.
  */
 package com.selterix.mercedesme.app.presenters.connect;
 
@@ -33,13 +34,16 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
      */
     private      Disposable getZonesSub;
     private      boolean    waitingForResponse = false;
+
+    /**
+     * The state the user last asked for, by fence ID. A fence has an entry only while a toggle for
+     * it is being worked on. It is used on the main thread only.
+     */
+    private final Map<Serializable, Boolean> wantedZoneStates = new HashMap<>();
 
     @Inject
     TravelZonePresenter(VehicleRepository vehicleRepo,
@@ -143,37 +153,37 @@
                              final PartialTravelZone travelZone,
                              final boolean enabled) {
 
+        final Serializable fenceId = travelZone.getFenceID();
+
+        // While a toggle for this zone is being worked on, a further flip is only recorded.
+        // sendToggle picks it up once the running request completes.
+        final boolean alreadyRunning = wantedZoneStates.containsKey(fenceId);
+        wantedZoneStates.put(fenceId, enabled);
+        if (alreadyRunning) {
+            return;
+        }
+
         // If there is no primary vehicle, the Maybe is empty, so flatMapCompletable completes
-        // without sending any request.
+        // without sending any request. The recorded state is dropped in that case and on any
+        // error, so that the next flip of this zone starts afresh.
         vehicleRepo.getPrimaryVehicle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wantedZoneStates.remove(fenceId);
+                    }
+                })
                 .flatMapCompletable(new Function<Vehicle, Completable>() {
                     @Override
                     public Completable apply(final Vehicle primary) throws Exception {
-                        String vin = primary.getVin();
-
-                        // The toggle's new state picks the call: true enables the fence, false
-                        // disables it, for the same VIN and fence ID.
-                        Completable request = enabled
-                                ? travelZoneRepository.enableTravelZone(vin, travelZone.getFenceID())
-                                : travelZoneRepository.disableTravelZone(vin, travelZone.getFenceID());
-
-                        return request
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(final Throwable throwable) throws Exception {
-                                        waitingForResponse = false;
-
-                                        // On failure the zones are fetched again, so the list
-                                        // shows the server's state rather than the switch the user
-                                        // just flipped. The error overlay follows.
-                                        retrieveZones(primary);
-
-                                        if (view != null) {
-                                            view.showErrorOverlay(throwable.getLocalizedMessage());
-                                        }
-                                    }
-                                });
+                        return sendToggle(primary, travelZone, enabled);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        wantedZoneStates.remove(fenceId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +210,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the on/off request for a zone, followed by another one if the user has settled on the
+     * other state by the time it completes.
+     * @param primary       the vehicle the zone belongs to, kept for every follow-up request
+     * @param travelZone    the zone to turn on or off
+     * @param enabled       the state to send
+     */
+    private Completable sendToggle(final Vehicle primary,
+                                   final PartialTravelZone travelZone,
+                                   final boolean enabled) {
+        final Serializable fenceId = travelZone.getFenceID();
+        String vin = primary.getVin();
+
+        // The toggle's new state picks the call: true enables the fence, false disables it, for
+        // the same VIN and fence ID.
+        Completable request = enabled
+                ? travelZoneRepository.enableTravelZone(vin, travelZone.getFenceID())
+                : travelZoneRepository.disableTravelZone(vin, travelZone.getFenceID());
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        waitingForResponse = false;
+
+                        // On failure the zones are fetched again, so the list shows the server's
+                        // state rather than the switch the user just flipped. The error overlay
+                        // follows.
+                        retrieveZones(primary);
+
+                        if (view != null) {
+                            view.showErrorOverlay(throwable.getLocalizedMessage());
+                        }
+                    }
+                })
+                .andThen(Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() throws Exception {
+                        final boolean wanted = wantedZoneStates.get(fenceId);
+                        if (wanted == enabled) {
+                            wantedZoneStates.remove(fenceId);
+                            return Completable.complete();
+                        }
+                        return sendToggle(primary, travelZone, wanted);
+                    }
+                }));
     }
 
     private void initVehicleNameSub() {
